The objective component answers its yes/no questions (custom code indicator, score indicator, composite) as doubles, and keep-open loading and audit-log saving take their yes/no argument as a double too. Java callers therefore cannot use an answer in a condition or pass true or false. Each has to choose its own numeric comparison, and an answer of NaN easily reads as yes. Let callers ask those three questions and make those two calls with real booleans, with zero and NaN both meaning no. The existing numeric calls must keep working unchanged, and existing implementations must not need changes.

The interface carries yes and no as numbers. isIndicatorBasedOnCustomCode, isIndicatorBasedOnScore and isCompositeObjective are named like boolean queries but return double, and the header comment says so itself. The same habit shows on the input side: loadKeepOpen takes a double called disableReload, and saveWithAuditLogFlag takes a double called createAuditLogMessage. Both names describe a switch rather than a quantity.

The cost falls on every Java caller. A condition written directly on isCompositeObjective() does not compile, so the caller has to invent a comparison. Some would write == 1, others != 0 or > 0, and these disagree for unusual values. Nothing beside the declarations says which one is right. In the other direction, a caller holding a boolean has to turn it into a number by hand before saving with or without an audit log message.

The nastiest case is NaN. In Java NaN != 0 is true, so the most natural test, isCompositeObjective() != 0, treats a NaN answer as yes. NaN is probably how a missing numeric value arrives from the component behind these proxies, though that still has to be checked. A missing answer should not switch on composite handling, so I want one rule, written down once: zero is no, NaN is no, any other number is yes.

I cannot simply change the return types. Java does not allow two methods that differ only in return type, and the remote proxy classes already implement these methods with double results, so a changed signature would break them and their callers. The boolean questions therefore need names of their own: hasCustomCodeIndicator, hasScoreIndicator and isComposite. For the two calls that take a switch, the parameter type differs, so a boolean form can share the existing name. Java has no conversion between boolean and double, so a call that passes a number today still resolves to the numeric method.

Declaring the new operations as ordinary abstract methods would force every implementing class to grow them, including _rprxRemoteDesignTimeOBJECTIVE, and the remote ones would probably need matching server support as well. Default methods avoid that. Each one makes a single call to the numeric method that already exists and only converts at the edge, so nothing new has to travel to the server. The price is that the build must compile at Java 8 level or later, which has to be confirmed before this goes in.

The conversion itself belongs in two small static methods on the interface, flagFromNumber and numberFromFlag, next to a pair of constants for the two numbers. Static interface methods are not inherited by implementing classes, so they do not add to what a proxy object offers. Keeping the rule in one place also means the three questions cannot drift apart, and a caller that still holds a raw number from a numeric query can apply the same reading to it.

Take an objective whose isCompositeObjective() returns 1.0. Today the caller receives 1.0 and has to compare it; with the new form isComposite() gives true. If it returns 0.0, isComposite() gives false. If it returns NaN, today's hand-written != 0 test comes out true, while isComposite() gives false, because the NaN check is applied as well as the comparison with zero. Negative zero compares equal to zero in Java, so it reads as no without special treatment.

On the input side, saveWithAuditLogFlag( true ) does not compile today. With the boolean form it passes 1.0 to the numeric method and returns that method's double result untouched; false passes 0.0. loadKeepOpen( 42, true ) likewise becomes a numeric call with 42.0 and 1.0. I choose 1.0 for yes because it is the usual numeric truth value, but what the component accepts there is my inference and is worth checking on the server side. I leave the double results of both calls alone, since nothing in their declarations says they are a yes or no.

I also leave saveValues( double flags ) as it is. Its plural parameter suggests something other than a single switch, and offering a boolean there would be a guess. The header comment does need attention: it is still true that the is... queries return double, but it should tell the reader that boolean forms exist, otherwise people will go on writing their own comparisons.

A test can use a stub that implements only the numeric methods and records its arguments. It should pin 1.0, 0.0, NaN and a value such as -1.0 for each of the three questions, expecting true, false, false and true. It should check that both boolean calls hand over exactly 1.0 or 0.0, keep the id intact for loadKeepOpen, and return whatever the numeric method returned. That the stub compiles without declaring any of the new methods confirms that existing implementations can stay as they are.

@@ -3,7 +3,9 @@
  * and double accessors for its settings, and links to code, a source PDB and a range set returned
  * as HListInterface. It also has code-generation, validation and extraction calls and the shared
  * load, save, refresh and delete calls. It has no name, notes or URL methods, and its is...
- * queries return double rather than boolean.
+ * queries return double rather than boolean. Default methods beside those queries give the same
+ * answers as boolean, and loadKeepOpen and saveWithAuditLogFlag also accept their switch as a
+ * boolean.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -21,6 +23,26 @@
 	 */
 	String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.objective";
 	String contextClasspath = "SLMLIB.SLMENV.OBJECTIVE.CLASS";
+	/**
+	 * The numbers the boolean forms below pass for yes and no.
+	 */
+	double FLAG_YES = 1.0;
+	double FLAG_NO = 0.0;
+	/**
+	 * Reads a yes or no that is carried as a double. Zero and NaN mean no, any other number means
+	 * yes.
+	 */
+	public static boolean flagFromNumber( double number )
+	{
+		return number != FLAG_NO && !Double.isNaN( number ) ;
+	}
+	/**
+	 * Gives the double that carries a yes or no.
+	 */
+	public static double numberFromFlag( boolean flag )
+	{
+		return flag ? FLAG_YES : FLAG_NO ;
+	}
 	public double saveValues( double flags ) ;
 	public String getAggregationStatistic() ;
 	public void setAggregationStatistic( String aggregationStatistic ) ;
@@ -126,8 +148,36 @@
 	public double isIndicatorBasedOnCustomCode() ;
 	public double isIndicatorBasedOnScore() ;
 	public double isCompositeObjective() ;
+	/**
+	 * isIndicatorBasedOnCustomCode as a boolean, read by flagFromNumber.
+	 */
+	public default boolean hasCustomCodeIndicator()
+	{
+		return flagFromNumber( isIndicatorBasedOnCustomCode() ) ;
+	}
+	/**
+	 * isIndicatorBasedOnScore as a boolean, read by flagFromNumber.
+	 */
+	public default boolean hasScoreIndicator()
+	{
+		return flagFromNumber( isIndicatorBasedOnScore() ) ;
+	}
+	/**
+	 * isCompositeObjective as a boolean, read by flagFromNumber.
+	 */
+	public default boolean isComposite()
+	{
+		return flagFromNumber( isCompositeObjective() ) ;
+	}
 	public HListInterface load( double id ) ;
 	public double loadKeepOpen( double id, double disableReload ) ;
+	/**
+	 * Takes disableReload as a boolean and returns the result of the numeric form unchanged.
+	 */
+	public default double loadKeepOpen( double id, boolean disableReload )
+	{
+		return loadKeepOpen( id, numberFromFlag( disableReload ) ) ;
+	}
 	public HListInterface getParent() ;
 	public void addParent( Object parent ) ;
 	public void removeParent( Object parent ) ;
@@ -137,6 +187,14 @@
 	public String getModuser() ;
 	public void submitLogEntry( String text, String objectType ) ;
 	public double saveWithAuditLogFlag( double createAuditLogMessage ) ;
+	/**
+	 * Takes createAuditLogMessage as a boolean and returns the result of the numeric form
+	 * unchanged.
+	 */
+	public default double saveWithAuditLogFlag( boolean createAuditLogMessage )
+	{
+		return saveWithAuditLogFlag( numberFromFlag( createAuditLogMessage ) ) ;
+	}
 	public double save() ;
 	public double forceSave() ;
 	public String getDeleteFlag() ;
